When the bookmarks screen is re-created while a search is active, for example after a rotation or when the system restores the app, the text typed into the search box is lost. The box comes back empty and the full bookmark list is shown, so the user has to retype the filter. The screen should remember non-empty search text across re-creation. It should put that text back in the search box and apply it to the list once the list has loaded. An empty search should behave exactly as it does today.

Today the fragment keeps nothing across re-creation. `onCreate` only calls `setHasOptionsMenu(true)` and fetches the two view models. There is no `onSaveInstanceState`. `onCreateOptionsMenu` builds a fresh `SearchView`, opens it expanded, hints "Search..." and registers the focus and text listeners. Whatever the user had typed lives only inside the old `SearchView`, and that is discarded with the old fragment instance. After a rotation the new instance shows an empty box and an unfiltered list.

There is an ordering problem when putting the text back. The menu and the list are not ready at the same moment. The list's `adapter` is only set by the background sort, which posts its result through `handler`, as the comment next to `new Handler()` says. `onQueryTextChange` filters only `if (adapter != null)`. The menu is usually built before the sort finishes, so simply calling `setQuery` on the restored text would fill the box but filter nothing. It is also possible, though less likely, that the adapter arrives first and the menu comes later.

To handle both orders, I keep the restored text in a `pendingQuery` field and apply it through one method, `applyPendingQuery`. That method does nothing unless `pendingQuery`, `adapter` and `searchView` are all present. When they are, it calls `adapter.filter.filter(pendingQuery)` and clears the field, so the restore happens only once. It is called from two places. The first is the end of `onCreateOptionsMenu`, right after `setQuery(pendingQuery, false)`. The second is the handler, which now overrides `dispatchMessage` and calls it after every posted runnable has run.

I hook the handler rather than the adapter assignment because the assignment happens outside this class. The handler is the one point this fragment owns where the sort hands its result back on the UI thread. Overriding `dispatchMessage` and calling `super` first keeps every posted runnable running exactly as before, and the extra call afterwards is cheap. Polling the `RecyclerView` or attaching data observers would be more fragile and would need more code.

The `searchView != null` condition matters for the case where the adapter comes first. In that case the handler call skips. When the menu is built later, `setQuery` fires `onQueryTextChange`, which filters because `adapter` now exists. The following `applyPendingQuery` then does one more filter call and clears the field. Without that condition, the handler would filter and clear `pendingQuery` before the menu existed, and the box would come up empty over a filtered list.

Saving uses the live box text when `searchView` exists. Otherwise it falls back to a still-pending restored value, which covers a second re-creation that happens before the menu was ever built. Only non-empty text is written, under a public `KEY_SEARCH_QUERY` constant. An empty search therefore restores nothing, `pendingQuery` stays null, and the menu code skips the new block. That keeps today's behaviour for the common case.

Teardown needs checking. `onPause` removes the focus listener before the fragment goes away. The focus-loss branch would otherwise call `setQuery("", false)`, and it cannot wipe the box before `onSaveInstanceState` reads it. On the new instance, the restore runs after `setOnQueryTextFocusChangeListener` has been registered. `setQuery` does not move focus, so it does not set `searchFocused`. If focus is lost later, the existing clearing still happens as it does now.

Example one: the user types "cell" and rotates. With the present lines, the new fragment shows an empty box, and the sort's adapter shows every bookmark. With the new lines, `outState` holds "cell" and `onCreate` sets `pendingQuery` to "cell". The menu puts "cell" in the box, but `adapter` is still null, so nothing is filtered yet. When the sort's runnable is dispatched, `applyPendingQuery` filters by "cell" and resets `pendingQuery` to null.

Example two: the box is empty at rotation. Nothing is saved, `savedInstanceState` has no entry, and `getString` gives null. The menu block is skipped and the handler calls return immediately. The result is identical to today.

One limitation remains, and it is not new. A later repository change that re-sorts while the box is not focused posts a fresh, unfiltered adapter even though text is in the box. The same happens today after typing. Fixing that would change how the sort applies filters, which is a separate task. A test should rotate with a non-empty query and check both the box text and the filtered item count, in both arrival orders of menu and adapter. It should also check that an empty query leaves no bundle entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +93,15 @@
      * True while the search box has focus. The observer reads it to skip reloading the list.
      */
     public boolean searchFocused;
+    /**
+     * Bundle key under which non-empty search text is saved when the fragment may be re-created.
+     */
+    public static final String KEY_SEARCH_QUERY = "favorite_words_search_query";
+    /**
+     * Search text restored from saved state. It is applied once both the search box and the
+     * adapter exist, then set back to null.
+     */
+    public String pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +147,15 @@
 
                         // Must exist before loadFavorites, because the background sort posts its
                         // result through it.
-                        handler = new Handler();
+                        handler = new Handler() {
+                            @Override
+                            public void dispatchMessage(Message msg) {
+                                super.dispatchMessage(msg);
+                                // The sort posts its new adapter here, so restored search text
+                                // can be applied as soon as there is a list to filter.
+                                applyPendingQuery();
+                            }
+                        };
 
                         // Starts the asynchronous load with query type 1. The list appears later,
                         // when the sort posts its adapter.
@@ -206,6 +224,31 @@
 
         // Initialize shared view model
         sharedViewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
+
+        // Search text saved before re-creation waits here until the menu and adapter exist.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still-pending value when the menu was never built on this instance.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Filters the list by restored search text once the search box and the adapter both exist.
+     * Does nothing when there is no restored text.
+     */
+    public final void applyPendingQuery() {
+        if (pendingQuery == null || adapter == null || searchView == null) return;
+        adapter.filter.filter(pendingQuery);
+        pendingQuery = null;
     }
 
     /**
@@ -302,6 +345,13 @@
                 return false;
             }
         });
+
+        // Puts back search text saved before the fragment was re-created. If the adapter is not
+        // ready yet, the handler applies the filter when the sort posts it.
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            applyPendingQuery();
+        }
     }
 
     /**
